When a reply row is reused for a reply whose ctype is none of the content, video or news kinds, the card keeps the cover, title and column of whatever reply the row showed before. A tap on that stale card is still reported as a content click for the new row. Such rows should show no card at all, and rows with a known ctype should show theirs again.

Today bindData fills the card from one of three sources, depending on the reply's ctype. A content reply uses getContInfo. The two video ctypes use getVideoInfo. A news reply uses getNewsInfo. For any other ctype none of the three branches runs, and the comment above them says so plainly: the card views are left as they are. In a list, holders are recycled, and both ReplyListAdapter and V4PersonalAdapter create these holders through create. So "as they are" means whatever the previous binding put there. The row ends up pairing a new user header and reply text with an old item's picture and title.

The click path makes this worse. contentLayout's click listener is set once in the constructor. onClick reports R.id.rl_item_comment_video_reply_cont as onContentClick(getAdapterPosition()). The listener is therefore asked to open content for a row that has none behind the card it shows.

I see two ways to fix it. One is to blank the cover, title and column in a final else branch. That leaves an empty but still tappable card, and clearing the SimpleDraweeView means guessing how loadBigImageOrDefault treats a missing picture. The other is to decide the card's visibility up front from the ctype: show contentLayout when one of the branches can fill it, and hide it with View.GONE otherwise. A view that is gone receives no clicks, so onContentClick can no longer fire for such a row. The visibility must also be set back to View.VISIBLE for the known ctypes, because a holder hidden once may later be reused for a content reply.

I put the ctype test in a small private static helper that takes the CommentInfo. It compares bean.getCtype() against the four ReplyCtype constants in the same equals form the branches use, which avoids depending on the ctype's declared type. The helper has to list exactly the ctypes that have a branch. Otherwise a known kind would end up hidden, or an unknown one shown empty. I note that next to it. The three branches themselves stay as they are, so the column rules and the data they read do not change. The header, the reply text and the at-user span are untouched.

Here is an example. A holder is first bound to a news reply whose item is named "X" with author "Bob". It is then rebound to a reply whose ctype matches none of the constants. Today the row still shows the cover of "X", the title "X" and the column "Bob", and a tap sends onContentClick for the new position. With the change, the card is gone and the tap cannot happen. If the holder is then bound to a content reply whose nickname is "Ann" and duration is "3:20", the card is visible again with column "Ann | 3:20". A test should bind known, unknown and known ctypes in that order on one holder and check contentLayout's visibility after each bind. It should also check that onContentClick is not triggered for the hidden card.

@@ -127,8 +127,10 @@
             replyText.setText(spannableString);
 
             // The card is filled from one of three sources chosen by ctype: content info here,
-            // Paike video info for two reply ctypes, or news. Other ctypes leave the card views as
-            // they are.
+            // Paike video info for two reply ctypes, or news. Any other ctype hides the card,
+            // since a recycled holder would otherwise keep the previous reply's cover, title and
+            // column and still report taps on them as content clicks.
+            contentLayout.setVisibility(hasCardSource(bean) ? View.VISIBLE : View.GONE);
             if (ReplyCtype.REPLY_COMMENT_CONT.equals(bean.getCtype())) {
                 ListContInfo contInfo = bean.getContInfo();
                 CommonUtils.loadBigImageOrDefault(coverImage, contInfo.getPic());
@@ -178,6 +180,15 @@
         }
     }
 
+    // Whether bindData has a source to fill the card for this reply's ctype: content, either
+    // video ctype, or news. This must list exactly the ctypes that have a branch in bindData.
+    private static boolean hasCardSource(CommentInfo bean) {
+        return ReplyCtype.REPLY_COMMENT_CONT.equals(bean.getCtype())
+                || ReplyCtype.REPLY_COMMENT_ACT_VIDEO.equals(bean.getCtype())
+                || ReplyCtype.REPLY_COMMENT_LOCAL_CHANNEL_VIDEO.equals(bean.getCtype())
+                || ReplyCtype.REPLY_COMMENT_NEWS.equals(bean.getCtype());
+    }
+
     @Override
     public void onReplyStateChange(int option) {
         super.onReplyStateChange(option);
